The overflow sheet for an attachment describes the file as one flat run of text: name, extension and size, all in the same weight. A long name pushes the extension and size out of easy reach, a name with no base part starts the line with a stray bullet, and a right-to-left name can scramble the order of the pieces. Make the line easy to scan: the name should stand out, long names should be shortened in the middle, and the pieces should keep their order. Screen readers should hear the full file name and size.

The text in question is the small info line in the overflow sheet, the view found under R.id.download_file_info. When the download has a file name, the present code splits it into base and extension and glues the pieces to the formatted size with a bullet between them. The result is a plain String, so nothing in the line is emphasised and nothing limits its length.

For a short name this is merely dull. If the split gives "report" and "pdf" and the size string is "2 MB", the user sees "report • pdf • 2 MB" in one uniform weight. The name is what tells someone which file they are about to download or forward, yet it has the same visual rank as the other two pieces.

Long names are where it becomes awkward. Take a base of "quarterly-budget-review-for-the-north-region-final", which is 50 characters. The present lines put all 50 in front of the extension and size, so on a narrow sheet those two probably wrap or fall off the end, depending on how the layout limits the text. The short facts at the end suffer because of the one piece that can be arbitrarily long.

There are two smaller flaws in the same concatenation. Only the extension is tested for emptiness, so a split that gives an empty base and "gitignore" shows " • gitignore • 2 MB", beginning with a separator that separates nothing. And the pieces are joined with no regard to writing direction: after a Hebrew or Arabic name, the digits of the size can be drawn as part of the right-to-left run, and a text view that takes its direction from the first strong character may flip the whole line.

I want the line built in one place, by a private getFileInfoText that returns a CharSequence rather than a String. It appends the base name to a SpannableStringBuilder, puts a bold StyleSpan over exactly that range, and then appends the extension and the size in the normal weight. Using Html.fromHtml with bold tags would be another way to get there, but a file name is arbitrary text and could contain characters that read as markup. A span keeps the name as literal text and needs no escaping.

For length I prefer cutting the name myself over setting an ellipsis on the text view. A view-level ellipsis works on the whole line: at the end it would drop the size, and in the middle it could swallow the extension. Measuring with the view's paint does not fit well either, because this text is filled in right after inflation, before the sheet has a width. A limit on the base name alone is predictable and leaves the extension and size untouched.

The limit is 32 characters, made of the first 20, an ellipsis and the last 11. Keeping the tail matters because names in a series often differ only there, in a version or a date. The 50-character example becomes "quarterly-budget-rev…egion-final • pdf • 2 MB". A base of exactly 32 is shown whole, and one of 33 comes out as 32. I count code points rather than UTF-16 units, so an emoji at the cut is not split into half a surrogate pair. Sequences of several code points can still be divided, which I accept for a display label.

For direction, each piece goes through the platform's BidiFormatter. In a left-to-right locale "report" and "2 MB" come back as they are, so the common case keeps the same characters it has now. A Hebrew name in that locale gets invisible direction marks around it, which keeps it in its own run and leaves the bullet, extension and size in reading order after it. In a right-to-left locale the Latin pieces are the ones that get wrapped. The name is shortened before it is wrapped; cutting afterwards could throw away a closing mark.

Shortening has one cost: a screen reader would otherwise speak the truncated name. So I set the view's content description to the full file name, a comma and the size. For the first example that is "report.pdf, 2 MB", which also avoids having bullets read aloud. Whether the enclosing row has a description of its own that takes precedence still has to be checked in the layout.

The branch without a file name stays as it is and shows only the formatted size. There is no name to emphasise or shorten there, and the visible text already serves as what is spoken. The empty-base case is settled inside the new function: the name and its separator are appended only when there is a base, so the line reads "gitignore • 2 MB". The extension keeps its existing emptiness rule, so "report" with no extension still reads "report • 2 MB".

Nothing in this touches how rows are bound. ChatAdapter calls the bind methods with a holder and an item, and those signatures keep their shape. The new functions are private, and the separator, the ellipsis and the three lengths become private constants, so the numbers sit side by side and their sum can be checked at a glance. The comment in the sheet code that spells out the joined format also has to go, since the format is now described where it is built.

A test should pin down the text for "report" with "pdf", for an empty extension and for an empty base, along with base lengths of 32 and 33. It should also check that the bold span covers the name and stops before the first bullet, that an emoji sitting on the cut survives intact, and that the content description holds the unshortened name. Since the spans and the direction handling come from the Android framework, these checks probably need an instrumented or framework-backed test rather than a plain JVM one.

@@ -7,14 +7,20 @@
  * through the assisted Factory are shared by every row and are wired into the view models, so taps
  * on senders, attachments, forward, download and overflow buttons go back to the screen that
  * created the helper. Small private builders such as getForwardDetails and
- * getBubbleAdjacentMenuButtonsHandler make the per-row pieces.
+ * getBubbleAdjacentMenuButtonsHandler make the per-row pieces, and getFileInfoText styles the
+ * file line of the overflow sheet.
  */
 package to.go.ui.chatpane.chatListAdapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -85,6 +91,16 @@
     private val integrationsHelper: IntegrationsHelper,
     private val teamProfileService: TeamProfileService
 ) {
+    companion object {
+        private const val FILE_INFO_SEPARATOR = " \u2022 "
+        private const val ELLIPSIS = "\u2026"
+
+        // A shortened base name is head + ellipsis + tail, which adds up to the maximum length.
+        private const val MAX_BASE_NAME_LENGTH = 32
+        private const val BASE_NAME_HEAD_LENGTH = 20
+        private const val BASE_NAME_TAIL_LENGTH = 11
+    }
+
     /**
      * One handler instance is shared by every SenderDetails that getSenderDetails builds, so a tap
      * on any sender name or avatar ends up here.
@@ -826,24 +842,54 @@
                 val attachmentFileName = attachmentDownload.get().filename
                 val formattedFileSize = FileMessageDetails.getFormattedSize(attachmentDownload.get().sizeInBytes)
                 val fileInfoText = contentView.findViewById<TextView>(R.id.download_file_info)
-                // With a file name, the text joins base name, extension and size with bullet
-                // separators, dropping the extension part when it is empty. Example: if the split
-                // gives "report" and "pdf" and the size string is "2 MB", the text is "report •
-                // pdf • 2 MB"; with an empty extension it is "report • 2 MB".
+                // The displayed name may be shortened, so screen readers are given the full file
+                // name and the size instead of the visible text.
                 if (attachmentFileName.isPresent) {
-                    val sourceDetails = FileUtils.splitBaseAndExtension(attachmentFileName.get())
-                    if (TextUtils.isEmpty(sourceDetails[1])) {
-                        fileInfoText.text = sourceDetails[0] + " \u2022 " + formattedFileSize
-                    } else {
-                        fileInfoText.text =
-                            sourceDetails[0] + " \u2022 " + sourceDetails[1] + " \u2022 " + formattedFileSize
-                    }
+                    val fileName = attachmentFileName.get()
+                    fileInfoText.text = getFileInfoText(fileName, formattedFileSize)
+                    fileInfoText.contentDescription = "$fileName, $formattedFileSize"
                 } else {
                     // Without a file name, only the formatted size is shown.
                     fileInfoText.text = formattedFileSize
                 }
             }
         }
+    }
+
+    /**
+     * Joins base name, extension and size with bullet separators, with the base name in bold.
+     * An empty base name or extension is left out together with its separator. Example: "report",
+     * "pdf" and "2 MB" give "report • pdf • 2 MB"; with an empty extension it is "report • 2 MB".
+     */
+    private fun getFileInfoText(fileName: String, formattedFileSize: String): CharSequence {
+        val sourceDetails = FileUtils.splitBaseAndExtension(fileName)
+        // Each part is wrapped on its own, so a right-to-left name does not reorder the others.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val fileInfo = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(sourceDetails[0])) {
+            fileInfo.append(bidiFormatter.unicodeWrap(shortenBaseName(sourceDetails[0])))
+            fileInfo.setSpan(StyleSpan(Typeface.BOLD), 0, fileInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fileInfo.append(FILE_INFO_SEPARATOR)
+        }
+        if (!TextUtils.isEmpty(sourceDetails[1])) {
+            fileInfo.append(bidiFormatter.unicodeWrap(sourceDetails[1]))
+            fileInfo.append(FILE_INFO_SEPARATOR)
+        }
+        fileInfo.append(bidiFormatter.unicodeWrap(formattedFileSize))
+        return fileInfo
+    }
+
+    /**
+     * Cuts the middle out of a long base name, keeping its start and its end. Lengths are counted
+     * in code points, so a surrogate pair is never split.
+     */
+    private fun shortenBaseName(baseName: String): String {
+        if (baseName.codePointCount(0, baseName.length) <= MAX_BASE_NAME_LENGTH) {
+            return baseName
+        }
+        val headEnd = baseName.offsetByCodePoints(0, BASE_NAME_HEAD_LENGTH)
+        val tailStart = baseName.offsetByCodePoints(baseName.length, -BASE_NAME_TAIL_LENGTH)
+        return baseName.substring(0, headEnd) + ELLIPSIS + baseName.substring(tailStart)
     }
 
     private fun openBrowserWithUrl(url: String) {
